The project spinner never learns that its data has changed. The adapter accepts data set observers but throws them away, so replacing the project list, or refreshing the projects inside it, leaves the spinner showing the old count and old rows until a new adapter is set. It also reports itself as not empty even when there are no projects, so an empty view or disabled state never appears. The adapter should tell registered observers when the list is replaced. Callers that refresh the list in place need a public notifyDataSetChanged() to call. isEmpty should agree with the count.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says outright that observers are not stored. A spinner that is given an adapter registers an observer on it. That observer is how the spinner learns to re-read getCount and lay itself out again. Because the adapter drops it, nothing ever reaches the spinner after the first layout. setProjectList only swaps the field. getView and getDropDownView read from the new list, but the spinner keeps the item count it read at the start. It can show too few rows, or ask for positions the new list does not have.

isEmpty has a separate but related fault. It returns false unconditionally, while getCount already returns 0 for a null list and the list size otherwise. An adapter view uses isEmpty to decide whether to show its empty view. With no projects, the spinner behaves as if it had items to offer.

The fix belongs in the adapter because it implements SpinnerAdapter directly instead of extending a base class. I will hold a DataSetObservable in a final field and forward register and unregister to it. That is the standard platform helper for this contract, and it is what a base adapter would do internally. I could write a hand-rolled list of observers instead, but it would just repeat what DataSetObservable already does, including its checks against registering the same observer twice. The field has an initializer, so it is ready before the constructor body runs. setProjectList is called from the constructor and can safely notify. At that point no one is registered yet, so the notification is a no-op.

setProjectList will call notifyChanged after storing the new list. I am not adding a separate invalidated path for a null list. getCount already turns null into 0, so a changed notification makes the spinner read a count of 0, and that is the right outcome. RGMenuFragment builds the adapter with a response bean and the activity context. That constructor signature and its behaviour stay exactly as they are, so the caller still compiles and gets the same result.

The bean is used through size() and get(), so it is probably a list that a caller could refill in place after a new response. For that case setProjectList is never called, and the adapter has no way to know. So I will expose a public notifyDataSetChanged() that forwards to the observable. The name follows the platform convention, and callers must use it by name. This is the one addition a caller can see, along with the changed isEmpty result.

isEmpty becomes getCount() == 0. That covers both the null list and a list with no entries, and it stays consistent with getCount by construction. The header comment has to be corrected: observers are now kept and notified, and emptiness follows the project count. The part about every item reporting id 0 and one view type is still true and stays.

Two examples. First, a spinner is set up with an empty bean, and later setProjectList is called with a bean holding three projects. Today the spinner keeps its count of 0 and shows nothing. With the fix, the observer's onChanged runs, the spinner reads getCount as 3, and it lays out again. Second, with a null or empty list, isEmpty currently returns false and will now return true.

A test should check several things. An observer registered through registerDataSetObserver gets onChanged when setProjectList is called and when notifyDataSetChanged is called. It gets nothing after it has been unregistered. isEmpty is true for a null list and for an empty list, and false once a project is present. Registering the same observer twice throws, because DataSetObservable enforces that. The spinner only registers once per adapter, so that should not affect real use.

@@ -2,12 +2,15 @@
  * Spinner adapter over the project list. The closed view shows a project name in white. While
  * online it also saves that name to shared preferences under SelectedProjectName. Offline it shows
  * the saved name, whatever the position. Dropdown rows inflate custom_spinner with black text.
- * Every item reports id 0, there is one view type, and data set observers are not stored.
+ * Every item reports id 0 and there is one view type. Registered data set observers are told when
+ * the project list is replaced or reported changed, and the adapter counts as empty when it has no
+ * projects.
  */
 package com.garbetra.revenext.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 	
 	private RGAllProjectsResponseBean _projectList;
 	private Context _context;
+	// Observers registered by the spinner, so it can refresh when the project list changes.
+	private final DataSetObservable _dataSetObservable = new DataSetObservable();
 	
 	public RGProjectSpinnerAdapter(RGAllProjectsResponseBean projectList, Context context) {
 		setProjectList(projectList);
@@ -32,12 +37,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-	
+		_dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-	
+		_dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -98,7 +103,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Empty whenever there are no projects, including a null project list.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -122,6 +128,12 @@
 
 	public void setProjectList(RGAllProjectsResponseBean projectList) {
 		this._projectList = projectList;
+		notifyDataSetChanged();
+	}
+
+	// Tells registered observers to re-read the projects, e.g. after the list was refilled in place.
+	public void notifyDataSetChanged() {
+		_dataSetObservable.notifyChanged();
 	}
 
 	public Context get_context() {
